Mail sent through this class can carry at most one attachment. The object keeps a single attachment path and a single display name, and every way of sending passes at most one file through. Anyone who needs to mail several files, such as a report together with its log, has to send several messages or zip the files first. Messages should be able to carry any number of attachments, each optionally under its own display name. Every existing way of sending, with or without a single attachment, must keep compiling and behaving exactly as it does now.

Today the class holds one `filename` and one `renameTo`. When `send()` builds the message, it always creates a `MimeMultipart` and adds the text body as the first part. If `filename` is not null, it adds exactly one more part. That part wraps a `FileDataSource` for the path and is named either `renameTo`, when that is non-empty, or the data source's own name. The constructor just copies `attachment_fullpath` and `attachment_filename` into those two fields. So the limit of one file comes from how the data is stored, not from the MIME handling. A multipart can hold as many body parts as we give it.

The fix is to store a list of attachments instead of one, and to let the body-building code loop over it. I keep two parallel lists: `filenames` for the paths and `renameTos` for the optional display names, one entry each per attachment. A small holder class would also work. But two lists of strings keep the file flat and close to the fields already there, and the only code that reads them is the loop in `send()`. Both lists start empty, so a message built without any attachment has no extra parts, just as it has today when `filename` is null.

Callers need a way to add more than one file. On the instance, I add `addAttachment(String fullpath)` and `addAttachment(String fullpath, String name)`. Both return the same `CSMail`, so calls can be chained before `send()`. The one-argument form passes a null name, which means "use the file's own name". That matches what a null `renameTo` means today. A null path is rejected with an `IllegalArgumentException`. A null entry in the list would only fail much later inside `FileDataSource`, far from where the mistake was made.

The existing eight-argument constructor keeps its signature. It now calls `addAttachment(attachment_fullpath, attachment_filename)`, but only when the path is non-null, which is the same condition `send()` checks today. So a caller who passes a path and a name gets one attachment under that name. A caller who passes a null path gets none, even if they passed a name. Both match the present behaviour. The seven-argument constructor still delegates with a null name and needs no change.

For the static helpers, the obvious move would be more `send` overloads that take `String[]` where they take `String` now. I am deliberately not doing that. The present overloads are called with literal nulls, such as `send(smtpServer, to, null, from, subject, msgBody, null)` inside the class itself. Any external caller writing `CSMail.send(a, b, c, d, e, f, null, null)` would suddenly hit an ambiguous-method compile error if an eight-argument overload with array parameters appeared. The same problem applies to a second eight-argument constructor. The new static entry points therefore get their own name, `sendWithAttachments`, in a seven-argument form (paths only) and an eight-argument form (paths plus display names). No existing call can resolve differently.

`sendWithAttachments` follows the error handling of the existing static `send`. Everything happens inside a `try`. A failure is passed to `Log.error`, and success logs "Message sent OK." through `Log.debug` exactly as before. It builds the mail with the seven-argument constructor and a null single attachment, then adds each path in order, pairing it with the name at the same index when a names array is given. A null `fnames` array simply sends the message without attachments. That mirrors the single-file helpers, where a null `fname` means no attachment.

The names array needs a consistency rule. If it is given, it must have exactly as many entries as the paths array. A names array with no paths array is also a mismatch. Pairing by index would otherwise silently drop names or throw an `ArrayIndexOutOfBoundsException` with an unhelpful message. I throw an `IllegalArgumentException` saying the attachment names do not match the attachment files. Because this happens inside the `try`, it ends up in `Log.error` like every other failure of the static helpers, and no message is sent. Individual null entries in the names array are fine and mean "keep the file's own name". A null entry in the paths array hits the check in `addAttachment` and is logged the same way.

In `send()`, the `if ((filename != null))` block becomes a loop over `filenames`. Inside it, a local `renameTo` is read from `renameTos` at the same index. The body-part construction is otherwise unchanged: the same `MimeBodyPart`, `FileDataSource`, `DataHandler` and naming expression, where a non-null, non-empty name wins and anything else falls back to `fds.getName()`. Attachments appear in the message in the order they were added, after the text part, which stays first. I also expand the short javadoc of `send()` so it says that every added attachment goes out as its own part, in insertion order.

Example under the present lines: `send("smtp.example", "a@b", null, "c@d", "Report", "see attached", "/tmp/report.csv", null)` produces a two-part message. Part one is the text and part two is named "report.csv". Under the new lines, the same call goes through the eight-argument constructor, which adds one entry to `filenames` and a null to `renameTos`. The loop runs once and the result is the same two-part message with "report.csv". With `"summary.csv"` as the last argument, both versions name the part "summary.csv".

Second example, which is only possible after the change: `sendWithAttachments(server, to, null, from, "Run", "files attached", new String[] {"/tmp/out.csv", "/tmp/run.log"}, new String[] {null, "log.txt"})`. This gives a three-part message: the text, then "out.csv", then "log.txt". Passing `new String[] {"x.txt"}` as names with two paths instead logs the mismatch error and sends nothing.

Some edge cases stay as they are on purpose. An empty-string path still counts as a path, just as a non-null empty `filename` does today, and it will fail at send time in the same way. A missing file is still only detected when the message is written during `Transport.send`, not when it is added. Checking existence up front would make the existing constructor throw in cases where it silently accepts the path today. Two attachments with the same display name are allowed. MIME does not forbid it, and renaming to avoid clashes is the caller's business.

`addAttachment` is called from the constructor. That is normally a concern if subclasses override it, but nothing suggests the class is subclassed. Each instance also keeps its lists for its whole life, so calling `send()` twice on the same object resends the same attachments, which is consistent with every other field being reused.

Only new imports are needed: `java.util.ArrayList` and `java.util.List`. The existing unused `Date` import stays, since it is not my concern here. The fields were private, so renaming `filename` and `renameTo` to their list forms cannot affect other classes.

A test should check several things. With no attachments, the multipart has exactly one part. The eight-argument constructor with a path and a null name yields two parts, the second named after the file. The same constructor with a null path and a non-null name yields one part. Chained `addAttachment` calls yield parts in the order added, with names taken from the second argument when it is non-empty. `addAttachment(null)` throws `IllegalArgumentException`. For the static helper, a names array of the wrong length or without paths must lead to `Log.error` and no send.

@@ -2,7 +2,9 @@
 
 import valsavik.log.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -30,8 +32,8 @@
   private String        from;
   private String        subject;
   private String        body;
-  private String        filename;
-  private String        renameTo;
+  private List<String>  filenames = new ArrayList<String>();
+  private List<String>  renameTos = new ArrayList<String>();
 
   /**
    * <b>Sends a message without carbon copy and without attachment</b>
@@ -77,6 +79,59 @@
     try {
       new CSMail(smtpServer, to, cc, from, subject, msgBody, fname, attachment_filename).send();
     	Log.debug("Message sent OK.");
+    }
+    catch(Exception ex) {
+      Log.error(ex);
+    }
+  }
+
+  /**
+   * <b>Sends a message with any number of attachments, each keeping its own file name</b>
+   *
+   * @param   smtpServer <code>String</code> - Address of Simple Mail Transfert Protocol Server
+   * @param   to         <code>String</code> - E-Mail box of receiver or list of E-Mail box, separated by a comma
+   * @param   cc         <code>String</code> - Carbon Copy - E-Mail box of receiver or list of E-Mail box
+   * @param   from       <code>String</code> - E-Mail box of sender. The box must be in the form (name@dominio)
+   * @param   subject    <code>String</code> - Message subject
+   * @param   msgBody    <code>String</code> - Message body
+   * @param   fnames     <code>String[]</code> - full paths of attachment files (may be null for no attachment)
+   *
+   * @see     CSMail
+   */
+  public static void sendWithAttachments(String smtpServer, String to, String cc, String from, String subject,
+                                         String msgBody, String[] fnames) {
+    sendWithAttachments(smtpServer, to, cc, from, subject, msgBody, fnames, null);
+  }
+
+  /**
+   * <b>Sends a message with any number of attachments, each optionally renamed</b>
+   *
+   * @param   smtpServer <code>String</code> - Address of Simple Mail Transfert Protocol Server
+   * @param   to         <code>String</code> - E-Mail box of receiver or list of E-Mail box, separated by a comma
+   * @param   cc         <code>String</code> - Carbon Copy - E-Mail box of receiver or list of E-Mail box
+   * @param   from       <code>String</code> - E-Mail box of sender. The box must be in the form (name@dominio)
+   * @param   subject    <code>String</code> - Message subject
+   * @param   msgBody    <code>String</code> - Message body
+   * @param   fnames     <code>String[]</code> - full paths of attachment files (may be null for no attachment)
+   * @param   attachment_filenames <code>String[]</code> - attachment file names, one per path (null entries keep
+   *                     the file's own name); if given it must have the same length as <code>fnames</code>
+   *
+   * @see     CSMail
+   */
+  public static void sendWithAttachments(String smtpServer, String to, String cc, String from, String subject,
+                                         String msgBody, String[] fnames, String[] attachment_filenames) {
+    try {
+      if (attachment_filenames != null && (fnames == null || attachment_filenames.length != fnames.length)) {
+        throw new IllegalArgumentException("Attachment names do not match attachment files");
+      }
+      CSMail mail = new CSMail(smtpServer, to, cc, from, subject, msgBody, null);
+      if (fnames != null) {
+        for (int i = 0; i < fnames.length; i++) {
+          mail.addAttachment(fnames[i], (attachment_filenames != null) ? attachment_filenames[i] : null);
+        }
+      }
+      mail.send();
+      Log.debug("Message sent OK.");
     }
     catch(Exception ex) {
       Log.error(ex);
@@ -120,12 +175,40 @@
     this.from       = from;
     this.subject    = subject;
     this.body       = body;
-    this.filename   = attachment_fullpath;
-    this.renameTo   = attachment_filename;
-  }
-
-  /**
-   * The method sends message
+    if (attachment_fullpath != null) {
+      addAttachment(attachment_fullpath, attachment_filename);
+    }
+  }
+
+  /**
+   * <b>Adds an attachment that keeps its own file name</b>
+   *
+   * @param   fullpath <code>String</code> - full path of attachment file
+   * @return  this message, to allow chained calls
+   */
+  public CSMail addAttachment(String fullpath) {
+    return addAttachment(fullpath, null);
+  }
+
+  /**
+   * <b>Adds an attachment, optionally shown under another file name</b>
+   *
+   * @param   fullpath <code>String</code> - full path of attachment file
+   * @param   name     <code>String</code> - attachment file name; if null or empty the file's own name is used
+   * @return  this message, to allow chained calls
+   */
+  public CSMail addAttachment(String fullpath, String name) {
+    if (fullpath == null) {
+      throw new IllegalArgumentException("Attachment path must not be null");
+    }
+    filenames.add(fullpath);
+    renameTos.add(name);
+    return this;
+  }
+
+  /**
+   * The method sends message. Every attachment added is sent as its own part,
+   * after the message body and in the order it was added.
    *
    * @throws Exception exception
    */
@@ -152,9 +235,10 @@
     mbp1.setText(body);
     mp.addBodyPart(mbp1);
 
-    if ((filename != null)) {
+    for (int i = 0; i < filenames.size(); i++) {
+      String renameTo = renameTos.get(i);
       MimeBodyPart mbp2 = new MimeBodyPart();
-      FileDataSource fds = new FileDataSource(filename);
+      FileDataSource fds = new FileDataSource(filenames.get(i));
       mbp2.setDataHandler(new DataHandler(fds));
       mbp2.setFileName((renameTo != null && renameTo.length() > 0) ? renameTo : fds.getName());
       mp.addBodyPart(mbp2);
